The movie-linked simulation test touches Swing windows from the test thread. Its dialog polling reads windows and their contents there, and it closes the failed-save message there too. It also ends without waiting for the failing save to finish, and never checks that no file appeared. The test should keep window work on the event thread and confirm that the failed save leaves nothing behind.

The dialog helper `shown` sleeps and then, on the calling test thread, walks `Window.getWindows()`, asks each `JDialog` whether `isShowing()`, and reads `getContentPane().getComponents()`. At the same moment the event thread is building and showing that dialog inside `LoadCinema` or `SaveCinema`. Swing components are not thread-safe, so the test thread can see a dialog that reports showing while its content pane is still being filled, or read the component array while it changes. The end of the test has the same weakness. It calls `SwingUtilities.getWindowAncestor(...).dispose()` directly on the test thread while the modal message's secondary loop is running on the event thread. The method then returns at once. `SaveCinema` may still be running when JUnit moves on, and nothing shows that the failed save wrote no file.

My fix keeps the sleep on the test thread and moves each scan into `SwingUtilities.invokeAndWait`. The event thread owns the window list, so it does the reading, and the test thread only waits between attempts. A modal dialog pumps the event queue through its secondary loop, so the scan task still runs while the chooser or message is up. I could run the whole polling loop on the event thread, but that would mean sleeping there and blocking the very dialog being looked for. For handing the result back I use a one-element `Object[]` rather than an `AtomicReference`. `invokeAndWait` already orders the write before the read, and this way the file needs no new import. The first match wins, as it does today, and a miss still ends in the same `AssertionError` after 100 tries of 100 ms.

At the end of the test, the failing target becomes a `File` named `gone`. I pass `gone.getPath()`, which is the same string the current `dir.resolve("gone/curve.xml").toString()` yields, so `SaveCinema` gets an identical argument. The message dialog is still found through `shown(JOptionPane.class)`, but now it is disposed inside `invokeAndWait`. Hiding it ends the modal loop, and `SaveCinema` returns as the rest of its outer event. One more empty `invokeAndWait` waits for that event to finish. Only then does `assertFalse(gone.exists())` run. The folder does not exist, so nothing may be written to that path.

Take the failed save as an example. Today the test's last action is `dispose()` on the test thread, and the method returns while the event thread may still be inside `SaveCinema`. Under the new lines the order is fixed: find the message on the event thread, dispose it there, wait for `SaveCinema` to return, then check that `gone` does not exist, which must give false. Take a chooser lookup as a second example. Today each of up to 100 scans reads live components from the test thread. Under the new lines each scan is a task on the event queue, so it sees the dialog either before or after the event thread's own work on it, never during.

Nothing else in the test changes. The frame loop, the cursor and point assertions, and the load round trip keep their checks. No check is dropped or loosened. The new comment lines spell out why the scans run on the event thread and why there are two waits before the file check. That keeps the header's remark about the two threads sharing the work accurate.

@@ -46,15 +46,20 @@
 
     /**
      * Polls up to 100 × 100 ms = 10 s for a showing dialog whose content pane directly holds a
-     * component of the type. Nested components are not searched.
+     * component of the type. Nested components are not searched. Each scan runs on the event
+     * thread, which owns the windows and their components; this thread only sleeps between scans.
      */
     static <T> T shown(Class<T> type) throws Exception {
+        Object[] found = { null };
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (Component c : ((JDialog) w).getContentPane().getComponents())
-                        if (type.isInstance(c)) return type.cast(c);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        for (Component c : ((JDialog) w).getContentPane().getComponents())
+                            if (found[0] == null && type.isInstance(c)) found[0] = c;
+            });
+            if (found[0] != null) return type.cast(found[0]);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -100,7 +105,13 @@
             assertEquals(new Point2D.Double(frame, frame * 5), loaded.getGrid().getPoints()[frame]);
 
         // The folder gone does not exist, so this save fails and shows a JOptionPane.
-        SwingUtilities.invokeLater(() -> JaxGalvodor.SaveCinema(cinema, dir.resolve("gone/curve.xml").toString(), "curve"));
-        SwingUtilities.getWindowAncestor(shown(JOptionPane.class)).dispose(); // a save that fails says so
+        File gone = dir.resolve("gone/curve.xml").toFile();
+        SwingUtilities.invokeLater(() -> JaxGalvodor.SaveCinema(cinema, gone.getPath(), "curve"));
+        JOptionPane message = shown(JOptionPane.class); // a save that fails says so
+        // The message is closed on the event thread, and the empty task waits for SaveCinema to
+        // return from the modal message before the missing file is checked.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(gone.exists());
     }
 }
